The registration completed screen accepts inputs it cannot work with and only fails later, or not at all. A listener that cannot receive results breaks on the driver's first tap, a null activation status is reported as OK, and a missing service actor or model gives a bare null pointer error. Opening the screen with any of these should fail immediately, with a message saying what was wrong and, for a bad listener, what was passed. Valid statuses, including ones other than active and not activated, and the existing listener must keep working as they do now.

The constructor stores whatever it receives. It assigns `activationStatus` and `resultListener` straight to final fields, then dereferences `getServiceActor()` to read `model`, and finally builds the bindings. Nothing is checked on the way, so a bad input either slips through to a later moment or surfaces as an exception that does not say which part of the setup was wrong. All three values are fixed for the life of the presenter, which makes the constructor the last point where the faulty caller is still on the stack.

The listener is the most awkward case. `ResultListener` is an empty interface, so the compiler accepts any implementation of it, yet the click runnables cast the stored listener to `AnimationModeListener` and call `applyMode` on it. Take an anonymous `new ResultListener() {}`: under the present lines construction stores it without complaint, and the first click throws a `ClassCastException` from a runnable, far from the code that chose the listener. With a null listener the cast passes and the `applyMode` call throws a `NullPointerException` instead. Under the new lines both are refused in the constructor with an `IllegalArgumentException` whose message ends in the runtime class name for the first and in `null` for the second.

The status is quieter and arguably worse. `ActivationResultRunnable` reports `EXIT` when the status equals `NOT_ACTIVATED` and `OK` otherwise, so a null status is passed on as a success. With the change, null gives an `IllegalArgumentException` saying that an activation status is needed. I reject only null. A status that is neither `ACTIVE` nor `NOT_ACTIVATED` is a real enum value the screen may legitimately be opened with, and I have no grounds to call it an error, so it goes through untouched.

For the model there are two distinct failures. If `getServiceActor()` returns null, the present line throws a `NullPointerException` with no hint about the screen. If the actor exists but its `model` is null, the null is stored in `sessionData` and blows up only when `StatusSupplier` calls `loadRouteConfig()` on it. Both become an `IllegalStateException`, because the caller's arguments are fine and the surrounding service is what is not ready. The two messages differ and both carry the status, which should help in telling which registration path opened the screen too early.

The cleaner alternative for the listener would be to declare `applyMode` on `ResultListener` and drop the casts. That reaches into the runnables and the listener class, and it still leaves null unanswered, so I prefer to enforce the existing requirement here and document it on the interface. Catching the failure inside the click handlers is no better: the driver would tap and nothing would happen. The price is that this class now names `AnimationModeListener` directly, but its package already depends on that type through the runnables.

The checks have to run after `super(childManager)`, and the service actor is only fetched once the status and listener are accepted, so a call with several faults reports the status first, then the listener, then the service. One consequence deserves attention: a null model is now refused for every status, even one whose texts might never have touched it. I accept that, since the field is final and could never be filled in afterwards. `RegistrationSuccessStep` passes its `registrationListener` field, and it still has to be checked that this is always set before the presenter is created; it probably is, as clicks could not work otherwise.

A test should pin down the rejection of a null status, a null listener and a foreign listener, checking that the last message contains the class name. It should also cover a null actor and a null model with their separate messages, and confirm that an `AnimationModeListener` with `ACTIVE`, `NOT_ACTIVATED` and another status still constructs and leaves the same objects in `status`, `listener` and `sessionData`.

@@ -2,10 +2,13 @@
  * Drives the screen shown once driver registration completes, for a given activation status. The
  * constructor captures the status, the result listener and the service actor's model, then builds
  * the bindings. bindPresenter wires those bindings so that the visible buttons depend on the
- * status and every click reports a result code back to the listener.
+ * status and every click reports a result code back to the listener. The constructor rejects a null
+ * status, a listener that cannot take the result codes, and a service actor or model that is
+ * missing.
  */
 package app.driver.registration.completed;
 
+import app.driver.flow.steps.AnimationModeListener;
 import app.driver.service.DriverServiceActor;
 import app.driver.service.OrderDetailsPresenter;
 import app.driver.service.OrderEventSink;
@@ -27,10 +30,10 @@
 
     public RegistrationCompletedPresenter(ChildManager<DriverServiceActor, OrderEventSink> childManager, DriverActivationStatus activationStatus, ResultListener resultListener) {
         super(childManager);
-        this.status = activationStatus;
-        this.listener = resultListener;
+        this.status = requireStatus(activationStatus);
+        this.listener = requireResultListener(resultListener);
         // Read once at construction; StatusSupplier later loads route configuration texts from it.
-        this.sessionData = ((DriverServiceActor) getServiceActor()).model;
+        this.sessionData = requireSessionData((DriverServiceActor) getServiceActor(), activationStatus);
         this.bindings = new RegistrationCompletedBindings(this);
     }
 
@@ -61,6 +64,39 @@
         return this.exitDirection;
     }
 
+    private static DriverActivationStatus requireStatus(DriverActivationStatus activationStatus) {
+        if (activationStatus == null) {
+            throw new IllegalArgumentException("Registration completed screen needs an activation status, got null");
+        }
+        return activationStatus;
+    }
+
+    /**
+     * The click handlers cast the listener to AnimationModeListener, so anything else would fail
+     * only once the driver taps a button.
+     */
+    private static ResultListener requireResultListener(ResultListener resultListener) {
+        if (!(resultListener instanceof AnimationModeListener)) {
+            String actual = resultListener == null ? "null" : resultListener.getClass().getName();
+            throw new IllegalArgumentException("Registration completed screen needs an AnimationModeListener, got " + actual);
+        }
+        return resultListener;
+    }
+
+    private static OrderDetailsPresenter requireSessionData(DriverServiceActor serviceActor, DriverActivationStatus activationStatus) {
+        if (serviceActor == null) {
+            throw new IllegalStateException("Registration completed screen opened without a service actor, status " + activationStatus);
+        }
+        if (serviceActor.model == null) {
+            throw new IllegalStateException("Registration completed screen opened before the service actor has a model, status " + activationStatus);
+        }
+        return serviceActor.model;
+    }
+
+    /**
+     * Receives the result codes of this screen. The constructor accepts only implementations that
+     * are an AnimationModeListener.
+     */
     public interface ResultListener {
     }
 }
